Code that decodes XML with the basic types can only get the one shared factory, whose set of tag names is fixed. A caller whose documents mix basic elements with a few types of its own has to write a separate factory that delegates. Let callers obtain a factory that knows all the basic types plus tag names they supply, without affecting the shared default instance.

Today there is one way to get hold of this class: getDefault, which hands back the singleton. The constructor is private, so nobody outside can build a second instance or subclass this one, and the names it registers, starting with "List", are the only ones it ever registers itself. That is fine for documents made only of basic elements. It is awkward as soon as one foreign element appears among them, because a container reader takes a single factory for the whole stream. PSCAbstractMessageDataFactory already asks the default instance to create objects by tag name, so combining basic types with others is a real need in this program.

The tempting shortcut is to register extra creators on the singleton. I reject that, because the singleton is shared: one caller's tag names would become decodable for every other user, and the outcome would depend on who ran first. Opening the constructor for subclassing would also work, but it forces a named class on someone who only wants to contribute one or two creators. I prefer a static method, createExtended, that takes a map from tag name to IFactory, builds a fresh instance through the existing private constructor and passes each entry to addConstructor. The basic registrations stay in one place, and the new instance never gets stored in the singleton field.

Take a document with a "List" element containing an "Invoice" element. With the default instance, "List" leads to an EOList, but the constructor registers no creator called "Invoice" unless one of the XML_NAME constants happens to have that value, which is hardly likely. With createExtended and a map holding "Invoice" and its creator, the constructor registers "List" as before and the loop then registers "Invoice", so one factory serves both elements. An empty map makes the loop do nothing, and the caller simply gets a separate factory with the basic set. The map is read only during the call, so altering it afterwards does not reach the factory.

A supplied name that equals a basic one, say "List", is the delicate case. What happens then is up to addConstructor, which probably either replaces the earlier creator or refuses the second one. I don't want to promise either, so the Javadoc says that the additional names must differ from the basic ones. Two things still have to be checked in the superclass: that it keeps its creators per instance, which the isolation relies on, and that IFactory is accessible to callers in other packages.

The comment at the top speaks of a single instance, which stops being the full story, so it has to mention the extended factories as well. A test should pin down that an extended factory creates both an EOList for "List" and the caller's object for its own name, that two calls return different instances, and that getDefault still returns the same object after an extended factory has been built and does not pick up the additional name.

@@ -1,10 +1,13 @@
 /*
  * Builds the decoding factory for the library's basic encodable types. Its constructor registers
  * one creator per XML tag name, and each creator passes the decoder's XMLContext straight to the
- * new object's constructor. A single instance is created on the first getDefault call and returned
- * on every later call.
+ * new object's constructor. The shared instance is created on the first getDefault call and
+ * returned on every later call. createExtended builds a separate instance on each call, which
+ * also knows the creators supplied by the caller.
  */
 package de.welreren.lib.xml.encoding;
+
+import java.util.Map;
 
 import de.welreren.lib.xml.primitiveTypes.EOBoolean;
 import de.welreren.lib.xml.primitiveTypes.EODouble;
@@ -27,6 +30,25 @@
 			MessageDataFactoryForBasicEOs.singleton = new MessageDataFactoryForBasicEOs();
 		}
 		return MessageDataFactoryForBasicEOs.singleton;
+	}
+	
+	/**
+	 * Creates a new factory that knows all the basic encodable objects and the given additional
+	 * ones. Use it to decode documents that mix basic elements with elements of your own. <br>
+	 * The instance returned by {@link #getDefault()} is not changed by this method.
+	 * 
+	 * @param additionalCreators
+	 *            the creators to register, by XML tag name. The names must differ from those of the
+	 *            basic encodable objects. The map is only read during this call, later changes to
+	 *            it have no effect on the factory.
+	 * @return a new factory, independent of all the others
+	 */
+	public static MessageDataFactoryForBasicEOs createExtended(final Map<String, IFactory> additionalCreators) {
+		final MessageDataFactoryForBasicEOs factory = new MessageDataFactoryForBasicEOs();
+		for (final Map.Entry<String, IFactory> entry : additionalCreators.entrySet()) {
+			factory.addConstructor(entry.getKey(), entry.getValue());
+		}
+		return factory;
 	}
 	
 	private MessageDataFactoryForBasicEOs() {
